When one of the stack-merging or team-removal checks fails, the message is only the whole client output, with nothing about which expectation broke. Each failure should say which pair or step went wrong, and the disconnect check should show the offending line.

Every assertion in the stack-merging and team-removal tests passes the raw `output` as its failure message. In `stacksDifferingOnlyInPublicBukkitValuesMerge` there are three nearly identical `contains` checks on `[click] slot N` lines. If one fails, the report is a wall of client output with no hint whether the PublicBukkitValues-only pair, the owner-a pair or the owner-b swap went wrong. `leavingATeamOneIsNotOnDoesNotDisconnect` has the same problem. It is worse for the `assertFalse` on `[disconnect]`: the reader has to search the dump for the disconnect line that caused the failure.

I want each failure message to name the expectation in the test's own words, for example "slot 4 with owner b should swap with owner a in slot 5", and still append the full output. For the disconnect check, the message should also quote the first line that contains `[disconnect]`. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse` through lambdas, so the text is built only on failure. That matters for the disconnect line lookup: it runs only when `contains("[disconnect]")` is already true, so `lines().filter(...).findFirst()` always finds something there. The `orElse("")` is only a formality. The target type is inferred, so no new import is needed.

I considered splitting the assertions into separate tests or adding a helper that formats messages. Separate tests would launch the client several more times for the same scenario. A helper would be a new name for something that only these two tests need. Inline suppliers keep each check exactly as strict as before, with the same strings and the same `contains` calls. Only the diagnostics change. The comment between the second and third stack assertions still describes the expectations correctly, so it stays.

Take a run where slot 4 merges wrongly, so output has "[click] slot 5: 8 minecraft:diamond, cursor: 0 minecraft:air". Today the failure prints just the output. With the new messages it reads "slot 4 with owner b should swap with owner a in slot 5, not merge:" followed by the output. Now take a run where removing Alice from blue disconnects. Today the report is the bare dump. With the new message it starts with "removing Alice from blue should not disconnect, but got" and then the first `[disconnect]` line.

@@ -43,12 +43,15 @@
                 "slot 5 minecraft:diamond 3 {owner:\"a\"}", "key E", "click slot 0", "click slot 1", "click slot 2",
                 "click slot 3", "click slot 4", "click slot 5");
 
-        assertTrue(output.contains("[click] slot 1: 8 minecraft:diamond, cursor: 0 minecraft:air"), output);
-        assertTrue(output.contains("[click] slot 3: 8 minecraft:diamond, cursor: 0 minecraft:air"), output);
+        assertTrue(output.contains("[click] slot 1: 8 minecraft:diamond, cursor: 0 minecraft:air"),
+                () -> "slot 0 with only PublicBukkitValues should merge onto plain slot 1:\n" + output);
+        assertTrue(output.contains("[click] slot 3: 8 minecraft:diamond, cursor: 0 minecraft:air"),
+                () -> "slot 2 with PublicBukkitValues and owner a should merge onto owner a in slot 3:\n" + output);
         // 5 diamonds with PublicBukkitValues dropped onto 3 plain ones merge into 8, as does the
         // pair that also shares owner a; owner b onto owner a differs in another tag, so the
         // stacks swap and 3 stay on the cursor.
-        assertTrue(output.contains("[click] slot 5: 5 minecraft:diamond, cursor: 3 minecraft:diamond"), output);
+        assertTrue(output.contains("[click] slot 5: 5 minecraft:diamond, cursor: 3 minecraft:diamond"),
+                () -> "slot 4 with owner b should swap with owner a in slot 5, not merge:\n" + output);
     }
 
     @Test
@@ -68,8 +71,13 @@
 
         // Removing Alice from blue, a team she never joined, is logged and cancelled instead of
         // disconnecting; removing her from red then works, so both teams end up empty.
-        assertTrue(output.contains("INFO Scoreboard - Cancelled Disconnect with throwing errors"), output);
-        assertFalse(output.contains("[disconnect]"), output);
-        assertTrue(output.contains("[draw] team red: Alice\n[draw] team blue: \n[draw] team red: \n"), output);
+        assertTrue(output.contains("INFO Scoreboard - Cancelled Disconnect with throwing errors"),
+                () -> "removing Alice from blue should be logged as cancelled:\n" + output);
+        assertFalse(output.contains("[disconnect]"),
+                () -> "removing Alice from blue should not disconnect, but got "
+                        + output.lines().filter(line -> line.contains("[disconnect]")).findFirst().orElse("")
+                        + "\nfull output:\n" + output);
+        assertTrue(output.contains("[draw] team red: Alice\n[draw] team blue: \n[draw] team red: \n"),
+                () -> "first render should show Alice only on red, second an empty red:\n" + output);
     }
 }
